When a request fails and the session ends, every stored value is wiped, including the language the user picked and the device id. The app then restarts at the splash screen as if freshly installed, so the user has to choose the language again. Ending a session should drop session data such as the token and caches, but keep these install-level settings.

Today `handleRequestFailure` calls `store.getPreferences().edit().clear().apply()` and then starts the splash screen with a cleared task. The clear removes everything. That includes the token and cached lists, which is the point of ending a session. It also removes "LanguageCode" and "DeviceId". Those two are not tied to the session. The splash screen stores "LanguageCode" through `putString`, so after a forced logout the app comes back without the user's language. The device id, set through `setDeviceId`, is probably fetched or generated once per install, so losing it gives the backend a new identity for the same device.

The wanted behaviour is a clear with a small set of exceptions. I will keep those exceptions as one private constant array near the static fields, so anyone looking at what survives a session end sees it in one place. I considered clearing and then putting the values back through `store.putString` after the `apply()`. That would be two separate writes, and for a moment the file would hold no language at all. Instead I take a single `SharedPreferences.Editor` from `edit().clear()`, put the kept values on that same editor, and apply once. `SharedPreferences` always runs the clear of an editor before its puts, whatever order they were called in, so the kept keys come out intact in one write. I read the values through `store.getString` before anything is applied, so they still reflect the current state.

Empty values are skipped. `getString` returns "" for a missing key, as the `isEmpty()` checks in this class rely on. Writing "" back would turn "never set" into an empty string, and the splash screen might treat that differently. Skipping keeps a missing key missing, exactly as now. Both kept keys are strings written with `putString`, so putting them back as strings keeps the stored format unchanged. Everything else stays cleared, including "Token", "IsSubscriptionPurched", the cached lists and their stamps. The restart into the splash screen and the `finish()` call stay as they are. The Javadoc on the method now says "stored data is cleared", and it has to name the exception.

For example, take a store holding LanguageCode "hi", DeviceId "d1", Token "abc" and a cached StoryList. With the current lines, after `handleRequestFailure` all four are gone and `getLanguageCode()` returns "". With the new lines, `getLanguageCode()` still returns "hi" and "DeviceId" is still "d1". `getApiKey()` returns "" and the story cache is empty, so `isNeedToRefresh` reports true for it as before. If the language was never chosen, the key is simply absent before and after.

A test next to the existing preference tests should set the language, device id and token, call `handleRequestFailure` with a stub activity, and then assert three things: `getLanguageCode()` is still "hi", `getApiKey()` is "", and `isAdFree()` is false. A second case should check that an unset language stays unset rather than becoming an empty stored string.

@@ -20,6 +20,12 @@
 public class AppPreferences {
     public static AppPreferences instance;
     public static Preferences store;
+
+    /**
+     * Settings that belong to the install rather than the session, so they survive
+     * {@link #handleRequestFailure(Activity)}.
+     */
+    private static final String[] KEYS_KEPT_ON_SESSION_END = {"LanguageCode", "DeviceId"};
 
     public AppPreferences(Context context) {
         store = new Preferences(context);
@@ -76,10 +82,18 @@
     }
 
     /**
-     * Ends the session: the stored data is cleared and the app starts again from the splash screen.
+     * Ends the session: the stored data is cleared, except the language and device id the install
+     * keeps, and the app starts again from the splash screen.
      */
     public void handleRequestFailure(Activity activity) {
-        store.getPreferences().edit().clear().apply();
+        SharedPreferences.Editor editor = store.getPreferences().edit().clear();
+        for (String key : KEYS_KEPT_ON_SESSION_END) {
+            String value = store.getString(key);
+            if (!value.isEmpty()) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
         activity.startActivity(new Intent(activity, SplashActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         activity.finish();
